When a ReadOutcomePaymentLedger arrives with a kind this serializer does not know (for example a new outcome added on the server, or a typo), decoding quietly produces null instead of a value. The caller then fails later, far from the JSON that caused it, and never learns which kind was at fault. We want an opt-in strict form of this serializer that rejects an unknown kind at decode time with a serialization error naming that kind. The existing shared instance and its lenient behaviour must stay as they are.

Today decodeByKind switches on a hash of the kind, which is probably str.hashCode given the case values, and then confirms the match with an equals check. Each of the four known kinds (ok, empty, error, denied) builds its wrapper around the decoded payload. Every other path returns null: the default branch for an unknown hash, and the trailing return null in each case when a different string shares a known hash. The comment on the default branch states this outright: an unknown kind yields null rather than throwing.

That leniency is a problem for some callers. A null coming out of a discriminated serializer gives no hint of what went wrong. The kind string is lost, and the failure shows up later as a null where a ReadOutcomePaymentLedger was expected. Some consumers may depend on the null, and the shared INSTANCE is probably what the annotation on ReadOutcomePaymentLedger resolves to. So I do not want to change the default. I want a second, strict mode that callers choose.

The cleanest seam is to move the existing switch unchanged into a private decodeKnownKind method. decodeByKind then becomes a thin wrapper. It calls decodeKnownKind and, if the result is null and the serializer rejects unknown kinds, throws a kotlinx SerializationException that names the kind and lists the four accepted ones. Otherwise it returns the result as is. I considered changing each case's return null into a throw. That would scatter the same decision across five exits and force the lenient path to thread a flag through all of them. A single null check after the switch covers the default branch and the hash-collision fallthroughs alike. It works because none of the four known branches can produce null: each returns a freshly constructed wrapper.

I pick SerializationException over IllegalArgumentException because it belongs to the kotlinx serialization library the file already imports from. It is also what callers of a serializer most likely catch already. It needs a new import next to the JsonElement one.

The flag has to live on the instance. I keep the two-argument constructor and have it delegate with false, so INSTANCE and any other existing construction behave exactly as before. A new three-argument constructor takes the flag. For convenience I also add a public STRICT constant next to INSTANCE. Repeating the serial name literal there would duplicate it, so the constructor records the name and the discriminator key it receives. A rejectingUnknownKinds method then returns a new serializer with the same name and key and the flag set, and STRICT is defined as INSTANCE.rejectingUnknownKinds(). INSTANCE is declared first, so static initialisation order is safe.

Two comments need mending. The class header only describes INSTANCE and should now say that INSTANCE decodes unknown kinds to null while STRICT rejects them. The default-branch comment claims null is returned rather than throwing, which is no longer the whole truth. It should say the switch yields null and decodeByKind either passes it on or throws in strict mode. encodeValue is untouched: it already refuses unsupported subtypes through throwUnsupported.

Two examples. With kind "ok", both today and afterwards, the hash is 3548, the equals check passes, and the result is an OkResult4 in either mode. With kind "refunded", today the default branch returns null. Afterwards INSTANCE still returns null. STRICT throws a SerializationException with the message "Unknown kind 'refunded' for ReadOutcomePaymentLedger; expected ok, empty, error or denied". A string that collides with one of the four case hashes but is not equal to the literal gets the same treatment as "refunded" in each mode.

A test should pin down several things. All four known kinds decode identically through INSTANCE and STRICT. An unknown kind yields null through INSTANCE and through the two-argument constructor. STRICT throws SerializationException whose message contains the offending kind. rejectingUnknownKinds keeps the serial name and discriminator key, which a round trip through STRICT would show. Encoding through STRICT should also match INSTANCE, since encodeValue does not consult the flag.

@@ -3,22 +3,50 @@
  * empty, error and denied) by a discriminator named kind. decodeByKind maps the kind string to a
  * variant and decodes only that variant's payload with the payload's own serializer. encodeValue
  * does the reverse and emits the wrapped payload for the variant's type. INSTANCE passes the
- * serial name and the discriminator key to DiscriminatedSerializer.
+ * serial name and the discriminator key to DiscriminatedSerializer and decodes an unknown kind to
+ * null. STRICT uses the same name and key but rejects an unknown kind with a
+ * SerializationException that names it.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonElement;
 
 public final class ReadOutcomePaymentLedgerSerializer extends DiscriminatedSerializer {
 
     public static final ReadOutcomePaymentLedgerSerializer INSTANCE = new ReadOutcomePaymentLedgerSerializer("iq.miqdar.api.models.ReadOutcomePaymentLedger", "kind");
 
+    public static final ReadOutcomePaymentLedgerSerializer STRICT = INSTANCE.rejectingUnknownKinds();
+
+    private final String serialName;
+    private final String discriminatorKey;
+    private final boolean rejectUnknownKinds;
+
     public ReadOutcomePaymentLedgerSerializer(String str, String str2) {
+        this(str, str2, false);
+    }
+
+    public ReadOutcomePaymentLedgerSerializer(String str, String str2, boolean rejectUnknownKinds) {
         super(str, str2);
+        this.serialName = str;
+        this.discriminatorKey = str2;
+        this.rejectUnknownKinds = rejectUnknownKinds;
+    }
+
+    public ReadOutcomePaymentLedgerSerializer rejectingUnknownKinds() {
+        return new ReadOutcomePaymentLedgerSerializer(serialName, discriminatorKey, true);
     }
 
     @Override
     public final Object decodeByKind(SerializationCodec serializationCodec, JsonElement encodedValue, String str) {
+        Object decoded = decodeKnownKind(serializationCodec, encodedValue, str);
+        if (decoded == null && rejectUnknownKinds) {
+            throw new SerializationException("Unknown kind '" + str + "' for ReadOutcomePaymentLedger; expected ok, empty, error or denied");
+        }
+        return decoded;
+    }
+
+    private Object decodeKnownKind(SerializationCodec serializationCodec, JsonElement encodedValue, String str) {
         // Each case value is String.hashCode of the literal its branch then compares. For example,
         // "ok" gives 111 × 31 + 107 = 3548. The equals check rules out other strings that share a
         // hash.
@@ -43,8 +71,8 @@
                     return new Denied27((DeniedPayload2) serializationCodec.a((KSerializer) DeniedPayload2.Companion.serializer(), encodedValue));
                 }
                 return null;
-            // An unknown kind, or a hash match with a different string, yields null here rather
-            // than throwing.
+            // An unknown kind, or a hash match with a different string, yields null here.
+            // decodeByKind passes that null on, or throws when unknown kinds are rejected.
             default:
                 return null;
         }
